The popup behind the more button always offers the same three entries: downloaded files, sort and refresh. The bottom bar's own buttons can be hidden or disabled, but a list for which sorting or refreshing makes no sense has no lasting way to switch that entry off, because a new popup is built on each opening. Let a screen hide or disable single popup entries by view id, effective at once and on every later opening. With every entry hidden, an open popup should close and the more button should disappear. Screens that ask for nothing keep today's menu.

The bar already lets its owner shape it. setEnableAllItem walks the children of itemRoot and sets each one's enabled state, and hideDownloadButton takes the download button away altogether. All of that concerns the bar. The popup that the more button opens gets no such treatment: showMoreDialog wraps a view in a PopupWindow and returns true, and nothing between those two steps looks at what the owning screen wants. Every screen therefore ends up with downloaded files, sort and refresh, whether or not they make sense there.

The root of the gap is the popup's lifetime. The bar's buttons live as long as the bar, so setting a property on one of them once is enough. The popup is different: the click listener of the more button calls showMoreDialog whenever moreDialog is null or not showing, and that call constructs a new PopupWindow. Anything a screen did to the previous popup's entries is gone with that popup. A lasting choice has to live in the menu view itself and be put onto each popup as it is built.

A screen can try a workaround today through getMoreDialog, which hands out the current popup. That only helps while a popup exists, and the opening is driven by the click listener, so the screen has no natural moment at which to step in. It would also have to know how the popup's content is put together. I would rather have the menu own this, since it is the class that knows which entries there are.

So I keep two sets of view ids next to globalManager: hiddenMoreItems and disabledMoreItems. Both record what is switched off, and both start empty, which makes the default state the full menu. Recording exceptions instead of a complete table means no setup is needed in the constructor. I keep the two apart because hiding and disabling are separate wishes: an entry that is disabled, then hidden, then shown again should come back still disabled.

The entries are addressed by view id and not by position. The bar can be walked by child index, because itemRoot holds its buttons directly. For the popup an index would tie callers to the child order of a layout that may also hold dividers or wrappers, and a reordering there would silently hide the wrong entry. The ids R.id.btnDownloaded, R.id.btnSort and R.id.btnRefresh are stable names that callers can already use.

MORE_ITEM_IDS lists those three and is the only thing the code loops over. That has a useful side effect: an id that does not belong to the popup's entries, say R.id.btnShare, may land in a set but is never looked up, so it changes nothing on screen. It also cannot distort the question whether anything is left to show, because hasVisibleMoreItem asks about the three known ids and does not compare set sizes. I see no need to throw on a stray id.

One private method, applyMoreItemState, carries the choices over to the views. It returns early when moreDialog is null, and otherwise takes the popup's content view and sets visibility and enabled state for each of the three entries. showMoreDialog calls it just after constructing the popup, before returning true, and the click listener only calls showAtLocation after that. The user therefore never sees a frame in which a hidden entry is still present. The two public setters use the same method, so an open popup follows a change at once.

Take a screen that calls setMoreItemsVisible(false, R.id.btnSort) while no popup is open. Under the present lines there is no such request to make, and showMoreDialog returns true with a popup carrying all three entries. Under the new lines the hidden set holds one id, the more button stays visible, and applyMoreItemState returns because moreDialog is null. On the next opening the loop sets btnDownloaded to VISIBLE, btnSort to GONE and btnRefresh to VISIBLE, all three enabled. The opening after that gives the same result, as the set is untouched.

Hiding all three needs a decision. An opened popup would then be nothing but a background, and a more button that leads there is worse than no button. So when hasVisibleMoreItem is false, setMoreItemsVisible sets the more button to GONE and calls dismissMoreDialog. I choose that over animateMoreDismiss because the screen has just withdrawn the menu's content, and an exit animation would keep the entries tappable for its duration. Making any entry visible again brings the button back.

As a second example, suppose the popup is open and a screen hides all three ids in one call. The hidden set grows to three, hasVisibleMoreItem returns false, the button goes and the popup is dismissed. If the screen then calls setMoreItemsVisible(true, R.id.btnRefresh), two ids remain hidden, the button is VISIBLE again, and the next opening offers refresh alone. The popup does not reopen by itself, which is right, since opening is the user's action.

I use GONE on the more button and leave its enabled state alone. setEnableAllItem sets that state on every child of itemRoot, and the more button is probably one of them, so a disabled more button would be switched back on by the next setEnableAllItem(true). Visibility is not touched by that loop. It also matches how hideDownloadButton treats a button that has no purpose on a screen, so both cases behave alike in the bar.

Disabling goes through setEnabled on the entry. A disabled view on Android does not fire its click listener, so neither the action nor the closing that follows a tap is triggered, and the popup simply stays open. Whether a disabled entry also looks greyed depends on the drawables and text colours in the popup layout, which still has to be checked. If they have no disabled state, the behaviour is correct but the look needs a follow-up in resources.

There is one assumption in writing VISIBLE and enabled onto entries nobody has switched off: the popup layout probably declares all three as visible and enabled, so this restates what is already there. It should be confirmed, because a layout that starts one of them hidden would now show it. Writing both states unconditionally is what lets a live popup recover an entry, so I prefer it to touching only those that are off. Existing methods keep their signatures, and the click listener keeps using moreDialog, showMoreDialog and animateMoreDismiss as before.

Tests should pin down the lasting part first: hide sort, build the popup twice, and expect GONE on btnSort both times with the other two visible. Next come disabling refresh on an open popup and seeing it take effect at once, and an entry disabled, hidden and shown again that is still disabled. The last group covers the empty menu: all three hidden leaves moreDialog null and the more button GONE, and restoring one brings the button back. A call with an unrelated id should leave all three entries as they were.

@@ -6,6 +6,8 @@
  * dismisses the popup and nulls moreDialog. Buttons in both the bar and the popup are routed to
  * onClick, which maps them to action codes. The popup can only be built after setGloab has
  * supplied a GlobalManager that is not shut down.
+ * Single popup entries can be hidden or disabled. Those choices are kept in this view and put
+ * onto every popup it builds.
  */
 package com.qihoo.yunpan.phone.widget.biz;
 
@@ -27,6 +29,10 @@
 import com.qihoo.yunpan.phone.widget.TextWithDrawable;
 import com.qihoo.yunpannew.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 底部菜单栏
  * 下载，分享，删除，更多操作
@@ -68,6 +74,23 @@
 	AnimationEndListener animListener = new MenuAnimationListener(this);
 
 	private GlobalManager globalManager;
+
+	/**
+	 * The popup entries that can be hidden or disabled. Any other id has no effect.
+	 */
+	private static final int[] MORE_ITEM_IDS = {
+		R.id.btnDownloaded,
+		R.id.btnSort,
+		R.id.btnRefresh
+	};
+
+	/**
+	 * Ids of the popup entries that are switched off. They are kept here and not only on the
+	 * views, because each opening builds a new popup. An entry can be in both sets, so one that
+	 * is shown again keeps its disabled state.
+	 */
+	private final Set<Integer> hiddenMoreItems = new HashSet<Integer>();
+	private final Set<Integer> disabledMoreItems = new HashSet<Integer>();
 
 	public CategoryBottomMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -150,6 +173,19 @@
 		}
 	}
 
+	/**
+	 * Enables or disables entries of the more popup by view id, for example R.id.btnSort.
+	 * The choice holds for a popup that is open now and for every later one.
+	 */
+	public void setMoreItemsEnabled(boolean enabled, Integer... ids) {
+		if (enabled) {
+			disabledMoreItems.removeAll(Arrays.asList(ids));
+		} else {
+			disabledMoreItems.addAll(Arrays.asList(ids));
+		}
+		applyMoreItemState();
+	}
+
 	public void setEnableAllItem(boolean enabled) {
 		int len = itemRoot.getChildCount();
 		for (int i = 0; i < len; i++) {
@@ -166,6 +202,36 @@
 	 */
 	public void hideDownloadButton() {
 		CommonUtils.setVisibilityAll(View.GONE, findViewById(R.id.btnDownload));
+	}
+
+	/**
+	 * Shows or hides entries of the more popup by view id, for example R.id.btnSort.
+	 * The choice holds for a popup that is open now and for every later one. Once every entry is
+	 * hidden, an open popup closes at once and the more button is hidden too, until an entry is
+	 * shown again.
+	 */
+	public void setMoreItemsVisible(boolean visible, Integer... ids) {
+		if (visible) {
+			hiddenMoreItems.removeAll(Arrays.asList(ids));
+		} else {
+			hiddenMoreItems.addAll(Arrays.asList(ids));
+		}
+		if (hasVisibleMoreItem()) {
+			moreButton.setVisibility(View.VISIBLE);
+			applyMoreItemState();
+		} else {
+			moreButton.setVisibility(View.GONE);
+			dismissMoreDialog();
+		}
+	}
+
+	private boolean hasVisibleMoreItem() {
+		for (int id : MORE_ITEM_IDS) {
+			if (!hiddenMoreItems.contains(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -195,8 +261,26 @@
 	 	int[] l = new int[2];
 		getLocationOnScreen(l);
 	 	moreDialog = new PopupWindow(v, LayoutParams.MATCH_PARENT, l[1]);
+	 	applyMoreItemState();
 	 	return true;
 	}
+
+	/**
+	 * Puts the kept choices onto the entries of the current popup. Does nothing without a popup;
+	 * showMoreDialog calls this again when it builds the next one.
+	 */
+	private void applyMoreItemState() {
+		if (moreDialog == null) {
+			return;
+		}
+		View content = moreDialog.getContentView();
+		for (int id : MORE_ITEM_IDS) {
+			View item = content.findViewById(id);
+			item.setVisibility(hiddenMoreItems.contains(id) ? View.GONE : View.VISIBLE);
+			item.setEnabled(!disabledMoreItems.contains(id));
+		}
+	}
+
 	public PopupWindow getMoreDialog(){
 		return moreDialog;
 	}
